The creature's idle gating is written out by hand several times. The two look-at-player goals each carry an identical anonymous subclass whose only job is to add the look gate. The "no skill running and no target" condition is also spelled out separately in both the look and the move checks. Any change to what counts as busy, or to how look-at goals are gated, has to be repeated in every copy. Subclasses that want more gated look-at goals must copy the boilerplate again. Consolidate this without changing how any goal or check behaves.

Today registerDefaultGoals adds five goals at priority 0. FloatGoal is used as is. The other four are anonymous subclasses that override m_8036_ to return the parent's result ANDed with one of this creature's gates. The stroll goal asks canMoveAround(). RandomLookAroundGoal and both LookAtPlayerGoal instances ask canLookAround(). The two LookAtPlayerGoal bodies are the same override, once for Player.class with distance 3.0F and probability 1.0F, and once for Mob.class with distance 8.0F and the three-argument constructor. They differ only in their constructor arguments.

The gates repeat a condition too. canLookAround returns canLook() && !isUsingSkill() && !hasTarget(). canMoveAround returns canMove() && !isUsingSkill() && !hasTarget() && !isFlying(). The middle part, that no skill is running (flag or countdown) and no target is held, is the creature's real notion of being occupied, and it is written twice. The subclass AbstractAzulFlyingCreature writes the same !isUsingSkill() && !hasTarget() a third time in one of its own gated goals. If the meaning of "occupied" ever changes, every copy has to be found and changed together.

I plan two things. The first is one public predicate, isUnoccupied(), returning !this.isUsingSkill() && !this.hasTarget(). Both canLookAround and canMoveAround will call it. The explanation that isUsingSkill() also counts a running countdown belongs on that predicate now, so I move that comment into its Javadoc and give canLookAround a short comment pointing there. It is public so subclasses can call it. The subclass's own copy can switch to it later; I leave that file alone here.

The second is a protected inner class, IdleLookAtGoal, extending LookAtPlayerGoal. Its m_8036_ returns super.m_8036_() && AbstractAnimatableFlyingCreature.this.canLookAround(), which is exactly what both anonymous classes do now. It is non-static, so the enclosing creature is both the mob passed to the super constructor and the one whose gate is asked. That way a caller cannot pair a goal with a different mob than the gate it checks. It needs a LivingEntity import for the Class<? extends LivingEntity> parameter, which is the type LookAtPlayerGoal takes. Player.class and Mob.class both satisfy it.

The class gets two constructors that mirror the two used today. One takes a target class and a distance and calls the three-argument LookAtPlayerGoal constructor. The other also takes a probability and calls the four-argument one. I deliberately do not collapse them into a single four-argument call with some default probability. The Mob.class goal uses the three-argument form now, and I do not want to depend on what probability the parent fills in for it. Mirroring both constructors keeps each goal built exactly as before. The registrations become new IdleLookAtGoal(Player.class, 3.0F, 1.0F) and new IdleLookAtGoal(Mob.class, 8.0F).

I considered a generic wrapper goal that takes any Goal plus a BooleanSupplier and gates all four goals the same way. A wrapper would have to forward every lifecycle method and copy the wrapped goal's flags, or the goal selector would schedule it differently. That is more surface than the duplication it removes, and it could quietly change behaviour. Subclassing keeps the parent's flags and its other methods untouched, as the anonymous classes do today.

I also considered named classes for the stroll goal and RandomLookAroundGoal. Each has only one use, so a named class would just move the anonymous body elsewhere. The duplication is concentrated in the look-at goals, so that is where the shared class pays off.

The comment above the goal list says all five goals share priority 0 and that each of the four wrapped goals adds this creature's gate to its own m_8036_ result. That stays true: the two look-at goals are still wrapped, just through a named class. So the comment can stand. The comment in canMoveAround about isFlying() also stays accurate, because the isFlying() term remains in that method.

Here are two examples. Take a creature with canLook and canMove true, no target, IS_USING_SKILL false and animation tick 2. Today isUsingSkill() is true because the tick is above zero, so canLookAround is true && false && true, which is false. After the change isUnoccupied() is !true && !false, which is false, so canLookAround is true && false, also false. Both look-at goals and the random look goal stay blocked as before. Now set the tick to 0, leave the flag clear and the target absent, and let isFlying() be false. Today canMoveAround is true && true && true && true, so the stroll may start. After the change it is true && isUnoccupied() (true) && true, still true. With isFlying() true both versions give false.

For the look-at goals, take a case where the parent's m_8036_ would return true for a nearby player but the creature has a live target. m_8119_ then sets HAS_TARGET to true on the side where f_46443_ is false. Today the anonymous class returns true && canLookAround(), and canLookAround is false through !hasTarget(). IdleLookAtGoal evaluates the same expression in the same order, so it also returns false. Because super.m_8036_() is still evaluated first, any side effects the parent has in that call happen exactly as often as before.

Edge cases are few. isUnoccupied reads the same synced values the old inline expressions read, so client and server see the same results as now. canLook() and canMove() stay as the first term of their gates, so a cleared permission still short-circuits before the occupancy check. Nothing about NBT, synced data, m_8119_ or the navigation changes. isUsingSkill(int) keeps its own use of isUsingSkill() and is left alone.

For callers, the only visible differences are additions: a new public isUnoccupied() method and a new protected nested goal class that subclasses may use. The subclass that calls super.m_8099_() still gets the same five goals with the same arguments and gates. Its own gated goal still compiles, since hasTarget() and isUsingSkill() are unchanged. A test should check a few things. canLookAround and canMoveAround should match the old expressions across the combinations of canLook/canMove, flag, tick zero versus positive, target and isFlying. Both look-at goals should refuse to start while isUnoccupied() is false. The Mob.class goal should still be built through the three-argument constructor.

@@ -13,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -86,21 +87,8 @@
                 return super.m_8036_() && AbstractAnimatableFlyingCreature.this.canLookAround();
             }
         });
-        this.f_21345_.m_25352_(0, new LookAtPlayerGoal(this, Player.class, 3.0F, 1.0F) 
-        {
-        	@Override
-            public boolean m_8036_() 
-            {
-                return super.m_8036_() && AbstractAnimatableFlyingCreature.this.canLookAround();
-            }
-        });
-        this.f_21345_.m_25352_(0, new LookAtPlayerGoal(this, Mob.class, 8.0F){
-        	@Override
-            public boolean m_8036_() 
-            {
-                return super.m_8036_() && AbstractAnimatableFlyingCreature.this.canLookAround();
-            }
-        });
+        this.f_21345_.m_25352_(0, new IdleLookAtGoal(Player.class, 3.0F, 1.0F));
+        this.f_21345_.m_25352_(0, new IdleLookAtGoal(Mob.class, 8.0F));
     }
     
     @Override
@@ -163,15 +151,23 @@
 
 	public boolean canLookAround() 
 	{
-		// isUsingSkill() counts a running countdown too, so looking stays blocked while the tick
-		// is above zero even if the flag is clear.
-		return this.canLook() && !this.isUsingSkill() && !this.hasTarget();
+		// isUnoccupied() covers the skill flag, a running countdown and a held target.
+		return this.canLook() && this.isUnoccupied();
 	}
 	
 	public boolean canMoveAround() 
 	{
 		// Also blocked while isFlying() holds, unlike the water-animal version.
-		return this.canMove() && !this.isUsingSkill() && !this.hasTarget() && !this.isFlying();
+		return this.canMove() && this.isUnoccupied() && !this.isFlying();
+	}
+
+	/**
+	 * True when no skill is running and no target is held. isUsingSkill() counts a running
+	 * countdown too, so this stays false while the tick is above zero even if the flag is clear.
+	 */
+	public boolean isUnoccupied()
+	{
+		return !this.isUsingSkill() && !this.hasTarget();
 	}
 	
 	@Override
@@ -286,4 +282,27 @@
 		// True only when state equals the current animation state and isUsingSkill() holds.
 		return this.getAnimationState() == state && this.isUsingSkill();
 	}
+
+	/**
+	 * LookAtPlayerGoal for this creature that only starts while canLookAround() holds. The two
+	 * constructors call the matching LookAtPlayerGoal constructors unchanged.
+	 */
+	protected class IdleLookAtGoal extends LookAtPlayerGoal
+	{
+		public IdleLookAtGoal(Class<? extends LivingEntity> lookAtType, float lookDistance)
+		{
+			super(AbstractAnimatableFlyingCreature.this, lookAtType, lookDistance);
+		}
+
+		public IdleLookAtGoal(Class<? extends LivingEntity> lookAtType, float lookDistance, float probability)
+		{
+			super(AbstractAnimatableFlyingCreature.this, lookAtType, lookDistance, probability);
+		}
+
+		@Override
+		public boolean m_8036_()
+		{
+			return super.m_8036_() && AbstractAnimatableFlyingCreature.this.canLookAround();
+		}
+	}
 }
